The Share button in the About dialog fails silently. If the share chooser cannot be started, the dialog simply closes and the user has no idea whether anything happened or why. That can happen when no app can take the share, or when the share text cannot be built or launched. Every exception is swallowed without a trace.

When sharing cannot go ahead, the user should get a short on-screen message explaining that it failed, with the reason when one is known. Sharing is the only action in this dialog, so silent failure reads like a broken button.

Today `shareText` wraps the whole share flow in a single `try` with an empty `catch (Exception e)`. That flow builds the `ACTION_SEND` intent, formats `text_about_share` with the app name and full name, wraps it in a chooser and calls `startActivity`. The comment above it says this plainly: any exception is caught and ignored, and the dialog closes. The handler is wired to the negative button, and an `AlertDialog` dismisses itself once a button handler returns. So the user taps Share, the dialog disappears and nothing else happens, with no hint about the cause.

Two kinds of failure end up in that empty catch. The first is `ActivityNotFoundException` from `startActivity`, which occurs when the chooser cannot be launched for this intent. The second is any other runtime failure on the way there. An example is an `IllegalFormatException` from `getString(R.string.text_about_share, ...)` when a translated string has format specifiers that do not match the two arguments. Another is a platform exception from starting the activity. The first is an expected situation on stripped-down devices and deserves a plain explanation. The second is a real fault, and its reason is worth showing.

I want to distinguish these two cases. The fixed message covers the missing handler, and the other case shows the exception's own message. Concretely: with no app able to take the share, the current code shows nothing. The new code shows a long toast reading "No app available for sharing". With a malformed translation, the current code again shows nothing. The new code shows "Sharing failed: " followed by the exception's localized message. If that message is null, it falls back to the exception's simple class name, so the toast never ends in the literal text "null".

Narrowing the catch from `Exception` to `RuntimeException` loses nothing. Nothing inside the `try` declares a checked exception, so only unchecked ones could ever reach it. I also considered checking `resolveActivity` on the intent before starting the chooser. I reject that for two reasons. On newer Android versions package-visibility rules can make it return null even when share targets exist, which would wrongly block sharing. And the chooser already handles an empty target list on its own. Catching what `startActivity` actually throws is the more honest signal.

The feedback is a `Toast`, not another dialog or a message inside the About view. The About dialog is already being dismissed by the time the handler returns, so anything attached to it would vanish immediately. A toast built from the application context outlives the dialog and needs no new layout. The message texts are inline English strings rather than new resources, because I am keeping this change to this class. The class already hard-codes its version string the same way.

There is one edge case around attachment. `getString` and `startActivity` on the fragment both require it to be attached to an activity. If the click somehow arrives after detachment, the old code would throw `IllegalStateException` and swallow it in the catch. The new code reads `getActivity()` once up front and returns quietly when it is null. That way the `Activity` it hands to the error helper is never null, and no toast is attempted without a context. This keeps today's quiet outcome for that one case, because there is genuinely nobody to report to.

The new imports are `ActivityNotFoundException` and `Toast`, each placed in its alphabetical spot among the existing android imports. The stale comment claiming that exceptions are ignored has to go, and comments describing the two catch branches replace it. Nothing about the successful path changes. The intent, its type, subject, text and chooser title are built exactly as before, and the only caller still just creates the fragment and shows it.

A test should pin down three things. First, when the environment reports no handler for the send intent, an `ActivityNotFoundException` results in the fixed message being shown rather than nothing. Second, a forced runtime failure with a null message produces a toast ending in the exception's simple class name. Third, the normal path still launches a chooser whose extras carry the app name as subject and the formatted share text.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,14 +71,31 @@
     }
 
     private void shareText(DialogInterface dialog, int which) {
-            // Any exception from starting the chooser, for example when no app handles
-            // ACTION_SEND, is caught and ignored, so the dialog simply closes.
+            // getString and startActivity both need the fragment to be attached; a click that
+            // arrives after detaching has nothing to share from and nobody to report to.
+            Activity act = getActivity();
+            if (act == null) {
+                return;
+            }
             try {
                 startActivity(Intent.createChooser((new Intent(Intent.ACTION_SEND)).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                         .putExtra(Intent.EXTRA_TEXT, getString(R.string.text_about_share, getString(R.string.app_name), getString(R.string.app_fullName))), getString(R.string.share)));
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
+                // No app can take ACTION_SEND here, so the chooser cannot be started at all.
+                showShareError(act, "No app available for sharing");
+            } catch (RuntimeException e) {
+                // Anything else, such as a share text whose format does not match its arguments,
+                // is reported with its reason instead of closing the dialog without a word.
+                String reason = e.getLocalizedMessage();
+                showShareError(act, "Sharing failed: " + (reason != null ? reason : e.getClass().getSimpleName()));
             }
     }
 
+    private static void showShareError(Activity act, String message) {
+        // The application context keeps the toast independent of this dialog, which is
+        // dismissed as soon as the button handler returns.
+        Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
